On the target requirements screen, the back button asks about abandoning work only when the list that was passed in had entries. Someone who starts from an empty list and types several requirements loses them all without a question, while someone who only looks at an existing list is asked for no reason. The delete button also drops a row, text included, on a single tap.

Back should ask exactly when leaving would lose changes; an added row left empty does not count. Delete should ask before removing a row that holds text, and remove an empty row at once. What gets saved stays the same.

The back button's handler decides whether to ask by testing valueList.size() != 0. As the comment beside it says, valueList is still the list received at start, so the test describes what the screen was opened with, and says nothing about what the user has done since. What the user has typed lives in the text boxes held in edList, and the handler never looks there.

That makes the question wrong in both directions. Suppose the incoming list is empty and the user adds a row and types "Visit 3 shops". The size is 0, the condition is false, and the text is gone as soon as back is pressed. Now suppose the list arrives with "A" and "B" and the user touches nothing. The size is 2, so the dialog asks about abandoning additions that do not exist. The first case costs work; the second teaches people to dismiss the dialog without reading it.

The delete button has the same weakness on a smaller scale. Its branch takes the row and its EditText from the tags, calls removeView and edList.remove straight away, and then installs a ButtonClick whose body is empty. No dialog is shown there, so that listener has nothing useful to answer. One stray tap on the icon discards a whole requirement, and nothing in that branch keeps it for later.

For back, I want to compare the current rows with the incoming entries. The alternative would be a flag set by a text watcher and by the add and delete handlers, but a flag stays set when somebody types a character and removes it again, and it must be maintained in several places. Comparing at the moment of leaving needs no extra state, because valueList keeps the original values until saving and edList holds the present ones.

The comparison has to tell incoming rows from rows added on the screen, and the plain tag already does that. An incoming row gets its work_task_assessment_id joined with an empty string, so its tag is a string even when the id is missing. A row added here is never given a plain tag, so getTag() returns null. I am going to state that in the comment where the tag is set, since the check now depends on it and somebody could otherwise tag new rows innocently.

With that, hasUnsavedChanges walks edList. An added row counts only if its length is not 0. An incoming row is compared with the entry at position kept, which then advances, and at the end kept must equal valueList.size(). For "A" and "B" untouched, both texts match, kept reaches 2 and the result is false, so the screen closes at once. If "B" has become "B2", the second comparison fails and the dialog appears. With an empty list and "Visit 3 shops" typed, the first row already returns true.

Deletion does not upset the alignment. Incoming rows are created before any added one and keep their order, so if none is missing, position and entry agree. If "A" is deleted, the remaining row "B" is compared with "A" and differs. If both entries had the same text, the comparison would pass but kept would end at 1 against a size of 2, and the answer is still true. The index cannot run past the list either, because there are never more tagged rows than entries. The content gets the same + "" treatment as when the box is filled, so a missing content does not look like an edit.

For delete, I ask only when the box has text. An empty row goes at once, since a question about nothing is just friction. An incoming row whose text has been cleared also goes without asking, but it still counts as a change when back is pressed, so the user gets a chance to stay. Whitespace counts as text, the cautious choice, because saving takes the box content as it is.

The dialog reuses showCustomDialog followed by setButtonClick, the sequence the back handler already uses, with index 1 as the confirming button. The base class probably closes the dialog itself on either button; that is worth checking on a device, because here the activity stays open after confirming. The removal itself moves into removeItemLayout, since two paths need it, and taking the view and the EditText out together must not drift apart. The row references become final so that the listener can capture them.

Tests should pin down back with an untouched non-empty list, back after typing into an empty one, back with only a blank added row, and back after deleting one of two identical entries. For delete, they should cover an empty row, a filled row that is confirmed, and a filled row that is declined and stays both in the layout and in edList. The screen is opened with an explicit intent naming TaskCreateTargetReqActivity, and that keeps working. The description at the top of the class says back asks when the incoming list is not empty, so it has to change too.

@@ -3,8 +3,8 @@
  * edited list through the same extra. onCreate pulls valueList out of that map, and initView
  * builds one editable row per entry. The add and delete handlers grow or shrink the layout and
  * edList together. Saving rebuilds valueList from edList, puts it back into the incoming map and
- * finishes with RESULT_OK. The back button asks for confirmation when the incoming list is not
- * empty.
+ * finishes with RESULT_OK. The back button asks for confirmation when there are unsaved changes,
+ * and the delete button asks before it removes a row that holds text.
  */
 package com.sellevik.commercialtravellerhelp.activity.work;
 
@@ -73,7 +73,8 @@
     	   editTaskTarget.setText(hashMap.get("content")+"");
     	   editTaskTarget.setSelection((hashMap.get("content")+"").length());
     	   // The plain tag carries the entry's work_task_assessment_id so that saving can write it
-    	   // back beside the edited text.
+    	   // back beside the edited text. Rows added on this screen have no plain tag, which is how
+    	   // hasUnsavedChanges tells the two apart.
     	   editTaskTarget.setTag(hashMap.get("work_task_assessment_id")+"");
     	   llEditContent.addView(newView);
         }
@@ -107,9 +108,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// valueList is still the list received at start, so an empty incoming list closes
-				// the screen at once without asking.
-				if (valueList.size() != 0)
+				// Without unsaved changes there is nothing to lose, so the screen closes at once.
+				if (hasUnsavedChanges())
 				{
 	                showCustomDialog("是否放弃添加目标要求？");
 					setButtonClick(new ButtonClick()
@@ -142,6 +142,35 @@
 		});
 	}
 
+	/**
+	 * Compares the rows on screen with valueList, which stays as received until saving. Incoming
+	 * rows are created first and keep their order, so they line up with valueList unless one of
+	 * them was deleted.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		int kept = 0;
+		for (int i = 0; i < edList.size(); i++)
+		{
+			EditText ed = edList.get(i);
+			if (ed.getTag() == null)
+			{
+				// A row added here only matters once something is typed into it.
+				if (ed.length() != 0)
+				{
+					return true;
+				}
+				continue;
+			}
+			if (!(valueList.get(kept).get("content") + "").equals(ed.getText() + ""))
+			{
+				return true;
+			}
+			kept++;
+		}
+		return kept != valueList.size();
+	}
+
 	public View getItemLayout()
 	{
 		View view = getLayoutInflater().inflate(R.layout.item_edit_content,
@@ -199,6 +228,14 @@
 		return view;
 	}
 
+	private void removeItemLayout(View itemView, EditText editText)
+	{
+		llEditContent.removeView(itemView);
+		// Removing the EditText from edList keeps the deleted row's text out of the saved
+		// result.
+		edList.remove(editText);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -215,19 +252,25 @@
 				llEditContent.addView(view);
 			break;
 			case R.id.btn_delete_person: //实现删除某一个item
-				View tag = (View) v.getTag();
-				EditText editText = (EditText) v.getTag(R.string.key1);
-				llEditContent.removeView(tag);
-				// Removing the EditText from edList keeps the deleted row's text out of the saved
-				// result.
-				edList.remove(editText);
-				
+				final View tag = (View) v.getTag();
+				final EditText editText = (EditText) v.getTag(R.string.key1);
+				if (editText.length() == 0)
+				{
+					removeItemLayout(tag, editText);
+					break;
+				}
+				showCustomDialog("是否删除该目标要求？");
 				setButtonClick(new ButtonClick()
 				{
 					
 					@Override
 					public void onButtonClick(View view, int index)
 					{
+						// As in the leave dialog, index 1 confirms and index 0 changes nothing.
+						if (index == 1)
+						{
+							removeItemLayout(tag, editText);
+						}
 					}
 				});
 		     break;
